The points row on the status list tells the user nothing about its backlog. The number of stored points is worked out each time the row is drawn, then dropped: the row has no figure and its marker stays green however many points have piled up. Show that number in the row and let it colour the marker, as the other features do with their unsynced records. Points can be expected to accumulate faster than other records, so the row should turn yellow only above 100. Every other row must keep its present figures and colours.

The status list exists so that somebody can glance at it and see which features still hold records that have not been dealt with. For most features it does that job: a positive `dirtyNr` is written to the bottom-right text and changes the background marker. The POINTS row is the exception, and it is an odd one, because the number it needs is already there. Its case queries every stored `PointDetail`, takes the size and assigns it to `dirtyNr`.

The cause is the shape of the branch after the switch. The POINTS side only blanks the top-right text, while the text and marker handling for `dirtyNr` sits entirely in the `else`. So the count is paid for and then ignored. The comment in the case says as much: the branch neither shows the count nor changes the background, and the row stays green. A green row next to rows where green means nothing is outstanding is worse than a blank one, because it reads as an all-clear.

Two separate things are tangled in that branch. Blanking the total makes sense for points, since the case never sets `totalNr` and a literal "0" would be misleading. Suppressing the dirty count does not follow from that. I want to keep the first and drop the second, so the `else` goes away and the `dirtyNr` check runs for every feature after the total has been cleared for POINTS.

The alternative the code suggests is to put the stored-points figure into `totalNr` and stop blanking the top-right text. I decide against it. The case already treats these records as dirty by the variable it chooses, and a total would still leave the marker green, which is the more misleading half of the problem. Using the existing dirty path gives the user the same visual language as the neighbouring rows: bottom-right number, coloured marker.

The colour limit needs more thought. At present 1 to 10 is light orange and anything above 10 is yellow. That suits records a person creates one at a time. A `PointDetail` is probably a position sample taken by the device, so a handful more than 10 is likely to be ordinary. If I reuse 10, the row probably sits on yellow much of the time and the colour stops carrying information. I therefore give points a limit of their own, 100, and keep 10 for everything else. The exact figure is a judgement; what matters is that it is named in one place and easy to adjust.

I consider making the limit settable from outside, but there is no need for it yet. `StatusListFragment` builds the adapter with the activity, a row layout and the item list, and nothing else. Two private constants keep that constructor call as it is, and the fragment gets the new behaviour without being touched. The choice between the constants and the choice of drawable go into two small private methods, so that the row code does not grow nested conditions about a particular feature.

Some values make the difference concrete. Take a device with 37 stored points. Under the present lines `dirtyNr` becomes 37, the POINTS branch clears the total, and the row ends with an empty bottom-right text on green. Under the new lines the total is still cleared, then 37 is greater than 0, so the text becomes "37"; 37 is not above 100, so the marker is light orange. With 250 stored points the present row looks exactly the same as it does with 37, whereas the new one shows "250" on yellow.

For the other features the outcome has to be identical. A feature with 4 dirty records shows "4" on light orange today, and with the general limit of 10 it still does. One with 12 shows "12" on yellow both before and after. The old code set light orange first and then overrode it with yellow; the new helper returns one drawable or the other, so the image resource is set once, but the final marker is the same for every positive count.

The boundaries are worth being exact about. Both limits are inclusive for light orange, because the comparison stays a strict greater-than. So 10 dirty dockets remain light orange and 11 turn yellow, and likewise 100 points are light orange and 101 are yellow. Zero stored points skips the block altogether, leaving the bottom-right text empty and the marker on green, which is then an honest statement. Recycled rows need nothing extra, since the bottom-right text is cleared before this block runs on each call.

There is one assumption I want checked. The figure is the number of `PointDetail` objects in the store, and the query has no filter. If points are removed once they have been sent, that number is the backlog. If some are kept afterwards, the row overstates it. The code already files the number under `dirtyNr`, so the first reading is probably right, but it should be confirmed against whatever uploads points. I word the comments as stored points and avoid claiming more than the query proves.

I leave the query itself alone. Sorting by `dateTime` has no bearing on the size, and loading the objects just to count them is not elegant, but that cost is already paid today and changing it is a different concern. What does have to move with the behaviour is the commentary: the note in the POINTS case saying the row stays green becomes false, and so does the description of the marker as fixed at 10. The summary at the top of the file should mention the separate limit too.

A test should pin down the POINTS row at 0, 1, 100 and 101 stored points, checking both the bottom-right text and the marker, and confirm that the top-right text stays empty each time. Beside that, one ordinary feature at 10 and 11 dirty records guards the general limit against being raised by accident. A recycled view that first shows a points backlog and then a feature with no dirty records is also worth a case, since the POINTS row can now leave a colour and a number behind for the next item to reset.

@@ -4,8 +4,9 @@
  * maps the item's feature id to a TIFeatureEnum. A switch then takes the counts from that
  * feature's client, through the GeneralService singleton, static client methods or the ObjectBox
  * store. It takes the timestamp from PreferencesManager under a per-feature key. The dirty count
- * then picks the row's background marker colour, and getCount and getView both read the list given
- * to the three-argument constructor.
+ * then picks the row's background marker colour, against a higher limit for stored points than for
+ * the other features. getCount and getView both read the list given to the three-argument
+ * constructor.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -37,6 +38,17 @@
 
 public class StatusListAdapter extends ArrayAdapter {
     /**
+     * The highest dirty count that still gets the light orange marker; a row above it is yellow.
+     */
+    private static final long LIGHT_ORANGE_LIMIT = 10;
+
+    /**
+     * The same limit for the POINTS row. Points are expected to pile up much faster than the other
+     * records, so the general limit would turn this row yellow too early to mean anything.
+     */
+    private static final long POINTS_LIGHT_ORANGE_LIMIT = 100;
+
+    /**
      * The context is cast to Activity whenever a row is inflated, so it must be an Activity.
      */
     private Context mContext;
@@ -230,9 +242,9 @@
                 break;
             case POINTS:
                 // This counts every stored PointDetail; the descending dateTime order has no
-                // effect on the size. The count goes into dirtyNr, but the POINTS branch below
-                // neither shows it nor changes the background. This row therefore stays green, and
-                // its total stays 0 until it is cleared.
+                // effect on the size. The count goes into dirtyNr, so the row shows it and takes
+                // its marker from it, using POINTS_LIGHT_ORANGE_LIMIT. The total stays 0 until the
+                // POINTS check below clears it.
                 dirtyNr = ApplicationController.getInstance().getBoxStore().boxFor(PointDetail.class).query()
                         .orderDesc(PointDetail_.dateTime)
                         .build().find().size();
@@ -244,7 +256,8 @@
 
         }
         // The total is written before the POINTS check so every other feature shows it; POINTS
-        // then blanks it.
+        // then blanks it, because its only figure is the number of stored points in the
+        // bottom-right text.
         topRightTextView.setText( String.valueOf(totalNr));
         // The bottom-right text is cleared first so a recycled row does not keep the previous
         // item's dirty count when this one has none.
@@ -254,23 +267,41 @@
 
             topRightTextView.setText("");
 
-        }else {
-
-            // The dirty count picks the marker: 0 keeps green, 1 to 10 gives light orange, and
-            // above 10 gives yellow. For example, 4 shows "4" on light orange, and 12 shows "12"
-            // on yellow, because the second check overrides the first.
-            if(dirtyNr>0) {
-                bottomRightTextView.setText(String.valueOf(dirtyNr));
-                backgroundImageView.setImageResource(R.drawable.marker_light_orange_marker);
-                if (dirtyNr > 10)
-                    backgroundImageView.setImageResource(R.drawable.marker_yellow);
-            }
+        }
+
+        // The dirty count is shown for every feature, POINTS included, and picks the marker: 0
+        // keeps green, a count up to the feature's limit gives light orange, and a higher one
+        // gives yellow. For example, 12 is yellow for dockets but light orange for points.
+        if(dirtyNr>0) {
+            bottomRightTextView.setText(String.valueOf(dirtyNr));
+            backgroundImageView.setImageResource(getDirtyMarker(typeEnum, dirtyNr));
         }
 
         // The stored timestamp string is shown exactly as loaded, with no reformatting.
         bottomLeftTextView.setText( lastUpdatedTimestamp);
 
         return row;
+    }
+
+    /**
+     * Picks the marker drawable for a row that has dirty records. It is only called with a count
+     * above 0; a row without dirty records keeps the green marker.
+     */
+    private int getDirtyMarker(TIFeatureEnum typeEnum, long dirtyNr){
+        if (dirtyNr > getLightOrangeLimit(typeEnum))
+            return R.drawable.marker_yellow;
+
+        return R.drawable.marker_light_orange_marker;
+    }
+
+    /**
+     * The highest dirty count that is still light orange for the given feature.
+     */
+    private long getLightOrangeLimit(TIFeatureEnum typeEnum){
+        if (typeEnum.equals(TIFeatureEnum.POINTS))
+            return POINTS_LIGHT_ORANGE_LIMIT;
+
+        return LIGHT_ORANGE_LIMIT;
     }
 
     @Override
